Resource ids passed as a Number are silently narrowed to an int. A Long beyond the int range, or a Double with a fraction, can therefore load an unrelated resource. Such inputs should give null, like any other input that is not a valid resource id.

In case 3 of map, the input is cast to Number and `intValue()` is called on it straight away. That call never fails. For a Long it keeps only the low 32 bits, and for a Double or Float it drops the fraction. The result goes to `getResourceEntryName`. If some resource happens to have the truncated id, map returns an android.resource Uri for a resource the caller never named. For example, a Long of 6425739265 (2^32 + 0x7f010001) becomes 2130771969 today and maps to whatever lives at 0x7f010001. A Double of 2130771969.5 maps to the same id. The `NotFoundException` catch only helps when the truncated id happens to be unknown.

The fix is to check the input before it is treated as an id. I put that check in a small private static helper next to `sneakyThrow`, and keep it out of the try block around the resource lookup so the case stays readable. The helper compares `intValue()` with `longValue()` and `doubleValue()`. If either differs, the value had a fraction or did not fit in an int, and the helper returns null. Case 3 then returns null, just as it does for an unknown id. I considered accepting only Integer, but that would reject values such as a Long 5 or a Short that callers may pass today and that convert to an int exactly, so it would change results for valid inputs.

Edge cases: NaN fails the `doubleValue` comparison and gives null. Long.MAX_VALUE fails the `longValue` comparison. A BigInteger beyond 64 bits can wrap in `longValue` to match the int, but its `doubleValue` is huge, so it is still rejected. A Double 2.0 or a Short 7 still passes as 2 or 7. A large Float has already lost precision inside the float, so the helper cannot detect that loss. Integer inputs behave exactly as they do now, and so do the catch and the Uri format.

Tests should cover several inputs. An Integer id should still map to "android.resource://<package>/<id>". Long 6425739265 and Double 2130771969.5 should both give null. A Long whose value fits in an int should map the same as the equivalent Integer.

@@ -80,8 +80,13 @@
                 case 2:
                     return ((FetchResultSource) obj).value;
                 case 3:
-                    // Any Number is narrowed to an int resource id.
-                    int iIntValue = ((Number) obj).intValue();
+                    // A Number with a fraction or outside the int range is no resource id and
+                    // gives null, rather than being narrowed to some other id.
+                    Integer resId = exactResourceId((Number) obj);
+                    if (resId == null) {
+                        return null;
+                    }
+                    int iIntValue = resId;
                     Context context = fetchOptions.context;
                     try {
                         // An unknown id makes getResourceEntryName throw NotFoundException, which
@@ -125,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the number as an int resource id, or null when it has a fraction or lies outside
+     * the int range.
+     */
+    private static Integer exactResourceId(Number number) {
+        int value = number.intValue();
+        // intValue truncates and wraps without complaint, so compare it with the wider views of
+        // the same number to see whether anything was lost.
+        if (number.longValue() != value || number.doubleValue() != value) {
+            return null;
+        }
+        return value;
+    }
+
     /** Rethrows checked exceptions such as a missing package without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
